The park-in completion logic reads the system clock several times while handling a single status frame, and the 3 s standby and 7 s completion delays appear as bare numbers inside the conditions. The timing rules should be named and use one consistent instant per frame, so they are easier to read and adjust.

Right now `processComplete` calls `System.currentTimeMillis()` separately every time it needs the time. It calls it once to arm `startCompleteTime`, once to arm `startStandbyTime`, once for the standby elapsed check and once for the completion elapsed check. The two thresholds appear only as the literals `3000` and `7000` inside those comparisons. Because of the repeated clock reads, a single frame can be judged against slightly different instants. On the first standby frame, for example, `startStandbyTime` is stamped from one read and the elapsed check subtracts it from a later read. The result is tiny but the logic is harder to reason about. The literals also hide what the two delays mean.

I want to read the clock exactly once, at the top of the method, into a local `now`, and use it everywhere the method needs the current time. I also want to lift the two delays into `STANDBY_WARNING_DELAY_MS` and `COMPLETE_WARNING_DELAY_MS` next to the timestamp fields they govern. I considered a small `hasElapsed(start, delay)` helper, but both checks are one-line subtractions. A single `now` already removes the repeated calls, and a helper would add indirection without removing more.

The behaviour stays the same. The thresholds keep their values, the comparisons stay `>=`, and both timers still use `-1` as their unarmed marker. Take standby first seen at t=1000 and seen again at t=4000. Today the second frame gives 4000 − 1000 = 3000 ≥ 3000 and warnings fire. With the change, `now` is 4000 and the result is the same. Take completion first seen at t=0 and a non-standby frame at t=7000. That gives 7000 − 0 ≥ 7000 both before and after. One subtle difference is the first standby frame. There the elapsed value is now always exactly 0 instead of sometimes a few milliseconds, which is still far below 3000. The existing comment examples cite 3000 and 7000 and stay accurate, because the constants hold those values.

A test with a controllable clock should confirm that warnings fire at exactly 3000 ms of continuous standby and 7000 ms after completion, and not one millisecond earlier.

@@ -31,6 +31,11 @@
      */
     private long startStandbyTime = -1;
 
+    /** Continuous standby time in ms after which warnings are reported on every standby frame. */
+    private static final long STANDBY_WARNING_DELAY_MS = 3000;
+    /** Time in ms after the first completion frame after which warnings are reported. */
+    private static final long COMPLETE_WARNING_DELAY_MS = 7000;
+
     /**
      * 泊车完成状态处理
      *
@@ -38,6 +43,8 @@
      * @param callback 完成及异常信息回调
      */
     public void processComplete(byte[] status, RpaParkingInCompleteCallback callback) {
+        // Read the clock once so every timing check on this frame uses the same instant.
+        long now = System.currentTimeMillis();
         RpaVehicleStatus vehicleStatus = RpaVehicleStatusParser.getVehicleStatus(status);
 
         boolean isSupportParkingMode = vehicleStatus.apaActFuncInd == 5 ||
@@ -55,7 +62,7 @@
             // repeatedly.
             callback.onParkInComplete();
             if (startCompleteTime == -1) {
-                startCompleteTime = System.currentTimeMillis();
+                startCompleteTime = now;
             }
         }
 
@@ -63,11 +70,11 @@
         if (isStandby) {
             // 记录待机的开始时间，持续3s后上报异常信息
             if (startStandbyTime == -1) {
-                startStandbyTime = System.currentTimeMillis();
+                startStandbyTime = now;
             }
             // Example: standby first seen at t=1000 and again at t=4000 gives 3000 >= 3000, so
             // warnings fire, and they fire again on each later standby frame.
-            if (System.currentTimeMillis() - startStandbyTime >= 3000) {
+            if (now - startStandbyTime >= STANDBY_WARNING_DELAY_MS) {
                 // Disarming the completion timer stops the 7 s check from also firing once standby
                 // ends.
                 startCompleteTime = -1;
@@ -80,7 +87,7 @@
 
         // 完成后等待7s，判断是否有异常信息
         if (startCompleteTime != -1 &&
-                System.currentTimeMillis() - startCompleteTime >= 7000) {
+                now - startCompleteTime >= COMPLETE_WARNING_DELAY_MS) {
             // Example: completion first seen at t=0 and a non-standby frame at t=7000 gives 7000
             // >= 7000; the timer stays set, so every later frame reports again.
             callback.onParkInCompleteWarning(getWarnings(status));
